The gateway test packs the OK reply, short reply, unanswered request, timeout and unknown copybook outcomes into one test method. The first failing assertion hides every outcome after it, so a broken status mapping for the OK case also leaves timeouts and unknown copybooks unchecked.

Several mapping-error paths also check only the mapping-error flag. The unanswered request and the one-way send with a malformed field never check that the error.mappingError message key comes back, or that the result is not reported as ok.

Each outcome should be checked on its own and all the way through.

Today testSendTransaction runs five scenarios one after another: a normal OK reply, a reply too short for the copybook, a request the host stub has no answer for, a host that always times out, and a copybook name that does not exist. Three of them share one local result variable, and each uses plain JUnit assertions. JUnit stops a method at the first failing assertion. If the OK case fails, for example because the partial message key changes, the short-reply, timeout and unknown-copybook mappings are never run in that build. That hides exactly the kind of regression this class exists to catch: how each transaction outcome maps to a status and message keys.

The second weakness is in the depth of the checks. The short-reply case pins both the MappingError status and the error.mappingError key. The unanswered-request case and the one-way send with "x5" only call mappingError() on the result and throw it away. A GatewayService that flagged the mapping error but lost or changed the message key would still pass both. The timeout case checks status and key but never the convenience flags. So a result that reported TimeOut while ok() or mappingError() still answered true would slip through. Callers probably branch on those flags more often than on the raw status.

I want each outcome in its own test method, so a failure names the outcome that broke and leaves the others running. I also want every failing outcome to pin its status or flag, its message keys, and the fact that ok() is false.

I could keep one method and wrap each scenario in its own try block, or add a JUnit rule that collects errors. Both hide the structure more than they help, and the file already uses one @Test per concern elsewhere, such as testSendTransactionOneWay and testMapBeanToCpyAndBack. Splitting into testSendTransactionShortReply, testSendTransactionUnknownRequest, testSendTransactionTimeout and testSendTransactionUnknownCopybook fits that style. setUp already builds a fresh repository, host stub and service before every test, and the key field is re-created per instance with its content set in setUp. Each new method therefore starts from the same state the single method had at its first line. The unknown-copybook case still sees content 'itemList' in the message, because setUp sets that content before every test.

The split keeps every existing assertion, and none is weakened. In the OK case I add a check that result.ok() is true next to the OK status. That pins that an OK result carrying the items.PARTIAL message key still counts as ok. The existing comment says an OK status can still carry message keys, so this is the natural companion assertion. The short-reply case gains mappingError() true and ok() false next to its existing status and key checks. The timeout case gains ok() false and mappingError() false. A timeout must not be mistaken for a mapping problem, since a caller would then show the wrong message.

The unanswered request now asserts mappingError() true, ok() false and messages equal to error.mappingError. The one-way "x5" case does the same, and it now keeps its result in the existing result variable of testSendTransactionOneWay instead of a throwaway call. For these two cases, expecting the same error.mappingError key as the short reply is an inference. The short reply shows that sendTransaction turns a mapping failure into the MappingError status with that key. The unanswered request and the malformed request field both end as mapping errors, so they probably go through the same path. This still has to be confirmed against GatewayService, and the new assertions are what would reveal a divergence.

Take the request new LookupItemsCpy("UNKNOWN", "5"). Under the present lines the only check is that sendTransaction(...).mappingError() is true; status, messages and ok() are ignored. Under the new lines the same call must also give ok() false and messages equal to a single-element list holding error.mappingError. Take the one-way request new LookupItemsCpy("OK", "x5"). Today it passes whenever mappingError() is true. Afterwards it also needs ok() false and the error.mappingError key, which matches what the two-way short reply already promises.

The timeout case keeps its anonymous JmsMessageServiceMock whose transmitMessage throws MessageServiceTimeoutException. It only moves into its own method, where result is declared locally, as a GatewayServiceResult, instead of reusing the OK case's variable. The unknown-copybook try block moves unchanged. Its Assert.fail still throws an AssertionError, which the catch on GatewayServiceException does not swallow, so the check keeps its meaning.

Nothing outside the test class changes. No production code or imports are touched, because TransactionStatus and Arrays are already imported, GatewayServiceResult is already used unqualified, and ok() and mappingError() are already called in the file. The header comment still describes the class correctly, since it speaks of outcomes, the request/reply and one-way paths and the shared key. The comments inside the moved code stay true where they now sit. The one-way comment about changing 5 to x5 still describes the case.

@@ -58,23 +58,40 @@
         GatewayServiceResult result = service.sendTransaction(key, "lookupItems", "items",
                 new LookupItemsCpy("OK", "5"), rcv);
         Assert.assertEquals(TransactionStatus.OK, result.getStatus());
+        Assert.assertTrue(result.ok());
         Assert.assertSame(rcv, result.getResult());
         // An OK status can still carry message keys, here items.PARTIAL.
         Assert.assertEquals(Arrays.asList("items.PARTIAL"), result.getMessages());
         Assert.assertEquals(2, rcv.getItems().size());
         // The second item's amount must arrive as 340.
         Assert.assertEquals(340, rcv.getItems().get(1).getAmount());
+    }
 
-        result = service.sendTransaction(key, "lookupItems", "items", new LookupItemsCpy("SHORT", "5"),
-                new LookupItemsCpy());
+    @Test
+    public void testSendTransactionShortReply() {
+        GatewayServiceResult result = service.sendTransaction(key, "lookupItems", "items",
+                new LookupItemsCpy("SHORT", "5"), new LookupItemsCpy());
         // A reply too short for the copybook becomes the MappingError status with
         // error.mappingError, not an exception.
         Assert.assertEquals(TransactionStatus.MappingError, result.getStatus());
         Assert.assertEquals(Arrays.asList("error.mappingError"), result.getMessages());
-        // A request the host has no reply for also ends as a mapping error.
-        Assert.assertTrue(service.sendTransaction(key, "lookupItems", "items", new LookupItemsCpy("UNKNOWN", "5"),
-                new LookupItemsCpy()).mappingError());
+        Assert.assertTrue(result.mappingError());
+        Assert.assertFalse(result.ok());
+    }
 
+    @Test
+    public void testSendTransactionUnknownRequest() {
+        // A request the host has no reply for also ends as a mapping error, with the same
+        // message key as a short reply.
+        GatewayServiceResult result = service.sendTransaction(key, "lookupItems", "items",
+                new LookupItemsCpy("UNKNOWN", "5"), new LookupItemsCpy());
+        Assert.assertTrue(result.mappingError());
+        Assert.assertFalse(result.ok());
+        Assert.assertEquals(Arrays.asList("error.mappingError"), result.getMessages());
+    }
+
+    @Test
+    public void testSendTransactionTimeout() {
         // A host whose transmit always times out, to check the TimeOut status and its message key.
         GatewayService silent = new GatewayService(repository,
                 new JmsMessageServiceMock(Collections.<String, String>emptyMap()) {
@@ -83,11 +100,17 @@
                         throw new MessageServiceTimeoutException("no reply");
                     }
                 }, "EASY_GENERAL");
-        result = silent.sendTransaction(key, "lookupItems", "items", new LookupItemsCpy("OK", "5"),
-                new LookupItemsCpy());
+        GatewayServiceResult result = silent.sendTransaction(key, "lookupItems", "items",
+                new LookupItemsCpy("OK", "5"), new LookupItemsCpy());
         Assert.assertEquals(TransactionStatus.TimeOut, result.getStatus());
+        // A timeout is neither ok nor a mapping problem.
+        Assert.assertFalse(result.ok());
+        Assert.assertFalse(result.mappingError());
         Assert.assertEquals(Arrays.asList("error.backendTimeout"), result.getMessages());
+    }
 
+    @Test
+    public void testSendTransactionUnknownCopybook() {
         try {
             service.sendTransaction(key, "noSuchTransaction", "items", new LookupItemsCpy("OK", "5"),
                     new LookupItemsCpy());
@@ -106,7 +129,10 @@
         Assert.assertTrue(result.ok());
         Assert.assertNull(result.getResult());
         // Changing 5 to x5 turns an OK send into a mapping error.
-        Assert.assertTrue(service.sendTransaction(key, "lookupItems", new LookupItemsCpy("OK", "x5")).mappingError());
+        result = service.sendTransaction(key, "lookupItems", new LookupItemsCpy("OK", "x5"));
+        Assert.assertTrue(result.mappingError());
+        Assert.assertFalse(result.ok());
+        Assert.assertEquals(Arrays.asList("error.mappingError"), result.getMessages());
     }
 
     @Test
